When a send fails, the fragment shows a bare dialog whose whole text is "Sending failed" glued to the response code (for example "Sending failed500"). It does not say which file failed, what the code means or how many tries have been made. Retry is offered without limit, and cancelling sends the host the placeholder "User canceled sending, TODO:msg". The task's errormessage input and the file name are read but never shown. The failure dialog should use the task's own error message, name the file, explain the response code and count attempts. An optional "maxattempts" menu parameter should cap retries, and cancelling should give the host a real message.

Today `onSendResult` splits results in two. Response code 200 and the offline result "-1" go to `listener.onItemSelected`. Every other result builds a `TintAlertDialogBuilder` whose message is `"Sending failed" + resp.responseCode`, with a "Retry" button that calls `startSending()` again and a "cancel" button that calls `listener.onMessage("User canceled sending, TODO:msg")`. So a 500 from the server becomes the text "Sending failed500". A failure the task result handler reports with code 0 becomes "Sending failed0". Neither tells the user which file is stuck or whether anything can be done about it.

`onCreateView` already collects what a better dialog needs. It reads the "errormessage" input into `errorMessage`. When the "filename" input is empty, it derives `errorFileName` from the last path segment of the "file" input, so "dir/a.txt" gives "a.txt". Going by their names, both fields were meant for this failure path. As far as I can tell nothing in the class shows them, so the user only ever sees the raw code. The host is in a similar position: its `onMessage` receives a literal TODO string that carries no file name and no code.

The retry loop is also unbounded. Every press of Retry goes through `startSending`, which creates a new `SendProgressDialog` and a new thread with the same `filePath` and `sendParams`. If the server keeps refusing, the only way out is cancel, and the dialog never shows how many attempts have been made. I want the fragment to count its sends and to respect an optional cap that the task author can set.

For the count, I add a `sendAttempts` field and increment it at the top of `startSending`. That method is the single entry point for both the first send from `onCreateView` and every retry. It runs on the UI thread, and `onSendResult` is reached through `SendHandler`, probably on the same looper, so reading the counter there needs no synchronisation. In the `hasFile` block of `onCreateView` I reset the counter to zero just before the first `startSending()`. A view that is created again then counts from one instead of carrying on from an earlier view's attempts.

For the cap, I read a new "maxattempts" menu parameter with `PluginHelper.findValueOrDefault(inParams, "maxattempts", "0")`, the same way "KeepScreenOn" is read, and parse it into `maxAttempts`. A missing parameter, a value that is not a number, zero or a negative number all leave `maxAttempts` at 0 or below, which means no limit. Tasks that do not know about the parameter therefore keep today's behaviour of always offering Retry. The parse has its own `NumberFormatException` catch. A typo like "3x" falls back to unlimited instead of reaching the outer catch, which would report "Sending failed: ..." and skip the send entirely. A small `canRetry()` returns true when `maxAttempts <= 0 || sendAttempts < maxAttempts`, and the positive button is added only when it holds. With maxattempts "2", the first failure shows Retry and the second does not.

I considered a separate retry-limit dialog with its own wording. One dialog whose buttons depend on `canRetry()` is simpler, and it keeps the non-cancelable builder and the "cancel" label exactly as they are. The only visible difference when the cap is reached is that Retry is missing and the message ends with "No more retries.".

The dialog text comes from `failureMessage(resp)`. It starts with `errorMessage` when the task supplied one, otherwise with "Sending failed". Then, each on its own line, it adds "File: " and the file name, "Response: " with the code and a short explanation in brackets, and "Attempt N", or "Attempt N of M" when a cap is set. I chose newline-separated lines because the builder's message is plain text, and the fragment calls nothing on that builder beyond `setCancelable`, `setMessage`, the two button setters and `create`. I stay within those and do not introduce a title.

The explanation comes from a static `describeResponseCode(long)`. Codes of 0 or below read "no response". I do not claim "no connection" because I cannot be sure what the sending thread puts there when it fails before reaching the server. 401 and 403 read "not authorised", 404 "not found", 408 "timed out", and other 4xx "request rejected". 5xx reads "server error", 3xx "redirected", and 2xx other than 200 (which never reaches the dialog) "not accepted". Anything else is "unknown response". The parameter is a `long` so that the call compiles whether `responseCode` is an int, a long or a boxed integer, since unboxing followed by widening is allowed in method invocation. Appending the code to a `StringBuilder` likewise works for any of those types.

The file name comes from `displayFileName()`. It prefers `fileName` when the filename input is non-empty. Otherwise it uses `errorFileName` passed through `PluginHelper.urlDecode`, because that value is a slice of the raw file input, and the sending thread URL-decodes that input before building the `File`. Decoding it here keeps the name the user sees consistent with the file that was actually opened. I leave `fileName` as the task gave it, because there is no sign that it is encoded. If both are empty the "File:" line is left out rather than shown blank.

The cancel button now calls `listener.onMessage(cancelMessage(failed))`. With the name and one failed attempt ending in 500, this gives "User canceled sending a.txt after 1 attempt, last response 500". The host sees this change in the text it receives: the old TODO string is gone. The catch path in `onCreateView` still posts "Sending failed: " + e unchanged. So that the anonymous listener can capture the response safely on any Java level the module uses, I copy `resp` into a final local `failed`. The `String text` local goes away because the message now comes straight from the helper.

Here is one worked example. The file input is "dir/a.txt", the filename and errormessage inputs are empty, there is no maxattempts, and the server answers 500. Today the dialog reads "Sending failed500" with Retry and cancel. Afterwards it reads "Sending failed", "File: a.txt", "Response: 500 (server error)", "Attempt 1" on four lines, again with Retry and cancel. A second example sets errormessage to "Upload refused", filename to "report.pdf" and maxattempts to "2", and the server answers 403 twice. The first dialog reads "Upload refused / File: report.pdf / Response: 403 (not authorised) / Attempt 1 of 2" with Retry. After that retry fails, the dialog ends "Attempt 2 of 2" and "No more retries." and offers only cancel.

The success path is untouched: 200 and "-1" still go to `onItemSelected` with the same log line. The progress dialog's title and placeholder text are unchanged. No field that other classes read is renamed. The sending thread, the handler and the two callers that use `newInstance` see the same API. The header comment and the field comments on `errorFileName` and `errorMessage` need rewording, since those fields now have a reader, and the `startSending` comment should mention the counting.

A test should pin down `describeResponseCode` at its boundaries: 0, -1, 299, 300, 399, 401, 404, 408, 499, 500, 599 and 600. It should also check `failureMessage` with and without an error message, with only `errorFileName` set (including an encoded name), and with a cap reached, where the text must end "No more retries.". On the cap itself, a test should show that maxattempts "0", "abc" and a missing parameter all keep Retry after any number of failures, while "1" withholds it on the first failure. Finally, the cancel message should use "attempt" for one attempt and "attempts" otherwise.

@@ -4,8 +4,9 @@
  * from the task command and active user, and, when a file was given, calls startSending, which
  * shows a SendProgressDialog and runs SendFileTask on a new thread. That thread reads filePath,
  * fileName, sendParams and handler from this fragment and posts its result to SendHandler, which
- * dismisses the dialog and calls onSendResult; that hands the result to the host or offers a retry
- * calling startSending again.
+ * dismisses the dialog and calls onSendResult; that hands the result to the host or shows a failure
+ * dialog naming the file, explaining the response code and counting attempts, which offers a retry
+ * calling startSending again until the optional "maxattempts" menu parameter is used up.
  */
 package fi.elratix.plugin.view.TaskFragments;
 
@@ -50,9 +51,14 @@
     String showSize;
     /**
      * Set only when the filename input is empty: the text after the last "/" of the file input,
-     * e.g. "dir/a.txt" gives "a.txt".
+     * e.g. "dir/a.txt" gives "a.txt". Shown, URL-decoded, in the failure dialog when there is no
+     * filename input.
      */
     String errorFileName = "";
+    /**
+     * The task's "errormessage" input; when non-empty it opens the failure dialog in place of
+     * "Sending failed".
+     */
     String errorMessage = "";
     /**
      * True unless the file input equals "-1" ignoring case; only then is the screen themed and
@@ -68,6 +74,16 @@
      * SendProgressDialog cancels.
      */
     long startTime, sendTimeout = -1;
+    /**
+     * Number of sends started for the current view, the first one included; shown in the failure
+     * dialog and compared with maxAttempts.
+     */
+    int sendAttempts = 0;
+    /**
+     * Largest number of sends before Retry is withheld, from the "maxattempts" menu parameter. 0,
+     * a negative number or an unreadable value keeps Retry available without limit.
+     */
+    int maxAttempts = 0;
     private Runnable sendTask = new DialogMessageUpdater(this);
     /**
      * Replaced by each startSending; SendHandler and DialogMessageUpdater act on whichever is
@@ -94,8 +110,8 @@
 
     /**
      * Response code 200, and the offline result "-1" that the task result handler hands to the
-     * outbox, go back to the host. Any other code shows a non-cancelable dialog offering Retry or
-     * cancel, e.g. "Sending failed500".
+     * outbox, go back to the host. Any other code shows a non-cancelable dialog built by
+     * failureMessage, offering Retry while canRetry holds, and cancel.
      */
     final void onSendResult(ResponseItem resp) {
         if (resp.responseCode == 200 || resp.result.equals("-1")) {
@@ -104,31 +120,33 @@
 
             listener.onItemSelected(resp);
         } else {
-            String text = "";
+            final ResponseItem failed = resp;
 
             dialog = new TintAlertDialogBuilder(super.getActivity(), theme);
 
             dialog.setCancelable(false);
-            text = "Sending failed" + resp.responseCode;
-            dialog.setMessage(text);
-
-            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-
-                    // Retry reuses the fields read in onCreateView, so the same file and
-                    // sendParams go out again with a new dialog and thread.
-                    startSending();
-                }
-            });
+            dialog.setMessage(failureMessage(failed));
+
+            // Once maxAttempts sends have failed, only cancel is offered.
+            if (canRetry()) {
+                dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                        // Retry reuses the fields read in onCreateView, so the same file and
+                        // sendParams go out again with a new dialog and thread.
+                        startSending();
+                    }
+                });
+            }
 
             dialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
 
-                    listener.onMessage("User canceled sending, TODO:msg");
+                    listener.onMessage(cancelMessage(failed));
                 }
             });
 
@@ -138,6 +156,92 @@
     }
 
     /**
+     * True while another send may be offered: always when maxAttempts is 0 or less, otherwise
+     * until sendAttempts reaches it.
+     */
+    boolean canRetry() {
+        return maxAttempts <= 0 || sendAttempts < maxAttempts;
+    }
+
+    /**
+     * The name shown to the user: the filename input when given, otherwise the URL-decoded last
+     * path segment of the file input, or "" when neither is known.
+     */
+    String displayFileName() {
+        if (fileName != null && fileName.length() > 0)
+            return fileName;
+        if (errorFileName != null && errorFileName.length() > 0)
+            return PluginHelper.urlDecode(errorFileName);
+        return "";
+    }
+
+    /**
+     * Text of the failure dialog: the errormessage input or "Sending failed", then the file name,
+     * the response code with a short explanation and the number of the failed attempt, e.g.
+     * "Sending failed\nFile: a.txt\nResponse: 500 (server error)\nAttempt 1".
+     */
+    String failureMessage(ResponseItem resp) {
+        StringBuilder text = new StringBuilder();
+
+        if (errorMessage != null && errorMessage.length() > 0)
+            text.append(errorMessage);
+        else
+            text.append("Sending failed");
+
+        String name = displayFileName();
+        if (name.length() > 0)
+            text.append("\nFile: ").append(name);
+
+        text.append("\nResponse: ").append(resp.responseCode)
+                .append(" (").append(describeResponseCode(resp.responseCode)).append(")");
+
+        text.append("\nAttempt ").append(sendAttempts);
+        if (maxAttempts > 0)
+            text.append(" of ").append(maxAttempts);
+
+        if (!canRetry())
+            text.append("\nNo more retries.");
+
+        return text.toString();
+    }
+
+    /**
+     * A short explanation of a failed response code for the failure dialog.
+     */
+    static String describeResponseCode(long code) {
+        if (code <= 0)
+            return "no response";
+        if (code == 401 || code == 403)
+            return "not authorised";
+        if (code == 404)
+            return "not found";
+        if (code == 408)
+            return "timed out";
+        if (code >= 200 && code < 300)
+            return "not accepted";
+        if (code >= 300 && code < 400)
+            return "redirected";
+        if (code >= 400 && code < 500)
+            return "request rejected";
+        if (code >= 500 && code < 600)
+            return "server error";
+        return "unknown response";
+    }
+
+    /**
+     * Message handed to the host when the user cancels after a failure, e.g. "User canceled
+     * sending a.txt after 1 attempt, last response 500".
+     */
+    String cancelMessage(ResponseItem resp) {
+        String name = displayFileName();
+
+        return "User canceled sending"
+                + (name.length() > 0 ? " " + name : "")
+                + " after " + sendAttempts + (sendAttempts == 1 ? " attempt" : " attempts")
+                + ", last response " + resp.responseCode;
+    }
+
+    /**
      * The task travels in the arguments under "task", read back in onCreateView.
      */
     public static SendFileFragment newInstance(PluginTask t) {
@@ -154,9 +258,12 @@
 
     /**
      * The dialog is shown on the calling thread while the network send runs on a new thread; its
-     * result returns through handler as a SendDone message.
+     * result returns through handler as a SendDone message. Each call, the first send and every
+     * retry alike, counts one attempt.
      */
     private void startSending() {
+        sendAttempts++;
+
         progressDialog = new SendProgressDialog(this, activity);
 
         progressDialog.setCancelable(false);
@@ -227,6 +334,15 @@
             tag = "userid";
             String userid = PluginHelper.findValueOrDefault(inParams, tag, "false");
 
+            // maxattempts caps how many sends the failure dialog offers; anything that is not a
+            // positive number leaves Retry unlimited.
+            String maxA = PluginHelper.findValueOrDefault(inParams, "maxattempts", "0");
+            try {
+                maxAttempts = Integer.parseInt(maxA.trim());
+            } catch (NumberFormatException nfe) {
+                maxAttempts = 0;
+            }
+
             if (fileName.length() == 0) {
                 errorFileName = value;
                 if (errorFileName.contains("/")) {
@@ -274,7 +390,8 @@
                 Logger.log(LOG_ENABLED, TAG, "Done set textview");
 
                 // Sending starts from onCreateView itself, before onActivityCreated tells the host
-                // the fragment is shown.
+                // the fragment is shown. A new view counts its attempts from one.
+                sendAttempts = 0;
                 startSending();
             }
 
